The operator picker crashes when it is opened without an operator list, because the missing list is dereferenced. A row click with no usable operator attached is passed to the caller as a selection. Both cases should give the user a clear message instead.

Today `onCreateView` fills `operators` only when `getArguments()` is non-null. It reads the list back under the "operatorList" key. If the fragment is built without arguments, or the key is absent, `operators` stays null. `onViewCreated` then calls `operators.size()` and throws a NullPointerException. That happens before the "No Operator List available" toast can appear. For example, arguments with no "operatorList" entry give a crash today. After the fix they should give that same toast.

The row click path has a similar gap. `onClick` casts `v.getTag()` straight to `OperatorList` and hands it to `listener.onOperatorSelected`. It then falls through to dismiss the dialog. A row with a null tag sends `null` to the caller as if an operator had been picked, and the dialog closes. A tag of another type throws a ClassCastException. The bill payment screens both act on the selected operator, so a null there probably fails further away from the real cause. With an `instanceof` check, a null or foreign tag shows a toast and leaves the dialog open so the user can try again. A real `OperatorList` tag behaves exactly as before.

For the empty case I reuse the existing "No Operator List available" message. Missing and empty mean the same thing to the user. I also restructure the condition into an early return, so `populateList` is only reached with a non-null, non-empty list. I use `isEmpty()` instead of `size() > 0`, which reads the same for non-null lists. I chose not to dismiss the dialog automatically. The cancel button already lets the user leave, and dismissing during view creation would be a behaviour change nobody asked for.

Inside the row case, the `break` after the toast is deliberate. It stops the fall-through into the cancel branch, so a failed selection does not close the picker. A test should pin down four things:
- a fragment created without the list shows the toast instead of crashing;
- an empty list still shows the toast;
- a row click with a null tag does not call the listener;
- a row click with a valid `OperatorList` still reports it and dismisses.

@@ -53,8 +53,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_parent_view:
-                OperatorList operator = (OperatorList) v.getTag();
-                listener.onOperatorSelected(operator);
+                Object tag = v.getTag();
+                if (!(tag instanceof OperatorList)) {
+                    MessageUtil.showToast(getActivity(), "Unable to read the selected operator, please try again");
+                    break;
+                }
+                listener.onOperatorSelected((OperatorList) tag);
                 // falls through: a selection also closes the dialog
 
             case R.id.btn_cancel:
@@ -76,10 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         operatorList = view.findViewById(R.id.recycler_operator_list);
-        if (operators.size() > 0) {
-            populateList();
-        } else {
+        if (operators == null || operators.isEmpty()) {
+            // Covers both a missing "operatorList" argument and an empty list.
             MessageUtil.showToast(getActivity(), "No Operator List available");
+            return;
         }
+        populateList();
     }
 }
